A sync task is supposed to give the runner one outcome per run, but nothing enforces that. If doSync starts its work and then throws, or reports and then returns false, or the service answers twice, the runner is told to move on or stop more than once. It can then step past a task still in progress, or stop a run that had already moved on. Only the first outcome of a run should count. Later ones should leave the runner and the stored sync times alone and leave a log warning. Reports made before a task has ever been run must work as today.

The contract in the class comment is simple: doSync starts the work and returns true, the task reports later through taskCompleted or taskFailed, and a false return means that nothing was started. The runner therefore expects one signal per task, either callback.nextSync() or callback.stopSync(). The code trusts every subclass and every service callback to keep to that. taskCompleted always writes the times and calls nextSync, taskFailed always calls stopSync, and run() adds its own signal when doSync throws or returns false. None of these paths knows whether another one has already spoken.

The mix of threads makes this easy to get wrong. doSync is called on the synchronization thread, while the report probably comes from wherever the service delivers its answer. A doSync that launches a request and then throws in a later statement goes into the catch branch, which calls taskFailed and stops the run. The request is still in flight, though, and when it answers, taskCompleted calls nextSync on a run that has been stopped. A doSync that reports immediately and then returns false has the same trouble in a smaller form, because run() calls nextSync a second time.

Take a concrete case with tasks A, B and C in line, where getSyncAgainIn for A gives 3600000. A completes at 1000000, so the last sync is stored as 1000000 and the expiry as 4600000, and nextSync moves to B. At 1002000 a duplicate answer arrives for A. With the present lines the last sync becomes 1002000, the expiry becomes 4602000, and nextSync is called again, which probably starts C while B is still working. With the new lines the second call finds the report already taken, logs a warning and returns. The stored values stay at 1000000 and 4600000, and the runner hears from A once.

The reverse order matters too. If A completes and a stray failure follows, today stopSync ends the run although A did its job and B may be halfway through. Afterwards the stray failure is dropped and B carries on. If the failure comes first, the run stops and a late completion neither restarts it nor marks the data as fresh. That last part is a deliberate choice: the run was told the task failed, so leaving the expiry alone lets the next run try again, which is what the comment on taskFailed promises.

I could ask the runner to ignore repeated signals, but nextSync and stopSync take no argument, so the runner has no way to tell which task is speaking. A second nextSync from A looks exactly like the first one from B. The task is the only place that knows whose outcome it is, and every outcome already passes through this class. Fixing each subclass would mean repeating the same care wherever a doSync is written, and a duplicate answer from a service would still get through.

A plain boolean is not quite enough, for two reasons. Two reports can race on different threads, so the first has to be picked atomically, and compareAndSet on an AtomicReference does that without holding a lock while the callback runs. Also, SyncServiceHelper calls task.taskCompleted() and task.taskFailed() directly, and I have not checked that the task has always gone through run() by then. So there are three states: IDLE before the first doSync, where reports pass as they do today, then RUNNING, then REPORTED. A new doSync sets RUNNING again, so an instance that is run twice may report twice, once for each run.

The skip branch keeps its direct callback.nextSync() and does not touch the state. Nothing is started there, so there is no report to claim. A false return does claim the report before moving on. As a result, a task that returns false and still reports a completion afterwards no longer has its times recorded. That breaks the documented meaning of false, but the existing subclasses still have to be checked for it.

One trap needs care. If taskCompleted is called from inside doSync and something in it throws, for example an overridden setExpiryDate or nextSync itself, the exception reaches the catch in run(), which today ends in stopSync. If the report simply stayed claimed, that taskFailed would be dropped and the run could hang. So taskCompleted puts the state back to RUNNING on a RuntimeException and rethrows, and the failure path still stops the run.

One limit remains. If the same instance is run again while an answer from its earlier run is outstanding, that old answer counts as the new run's report. Telling them apart would need a token passed through doSync and both report methods, which would change signatures that subclasses and helpers rely on. I leave that as it is.

Tests should use a callback that counts calls and a small subclass whose doSync is scripted. They should pin down a completion followed by a second completion, a completion followed by a failure, a report followed by a false return, and a throw followed by a late completion, each giving one signal and the first outcome's stored times. Further cases are a report without any run, two consecutive runs of one instance, and a setExpiryDate that throws inside doSync, which must still end in stopSync.

@@ -5,12 +5,14 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One unit of a sync run. The runner (ISyncCallBack) runs it on the synchronization thread. With
  * checkExpiry set, a task whose expiry date is still ahead is skipped. Otherwise doSync starts the
  * work and returns true, and the task later reports through taskCompleted or taskFailed; a false
- * return means nothing was started and the run moves on.
+ * return means nothing was started and the run moves on. Only the first outcome of a run reaches the
+ * runner: a report that comes after it is logged and dropped, until doSync is started again.
  */
 public abstract class SyncTask implements Runnable {
 	protected static final String TAG = "SyncTask";
@@ -24,6 +26,19 @@
 	protected Context service;
 	protected ISyncCallBack callback;
 	protected boolean checkExpiry;
+
+	/**
+	 * IDLE until doSync is first started by run, RUNNING from there until the first outcome, and
+	 * REPORTED until doSync is started again.
+	 */
+	private enum ReportState {
+		IDLE, RUNNING, REPORTED
+	}
+
+	/**
+	 * Atomic because doSync and the later report may be on different threads.
+	 */
+	private final AtomicReference<ReportState> reportState = new AtomicReference<ReportState>(ReportState.IDLE);
 
 	public SyncTask(Context context, ISyncCallBack callback, boolean checkExpiry) {
 		this.service = context;
@@ -61,6 +76,7 @@
 			callback.nextSync();
 			return;
 		}
+		reportState.set(ReportState.RUNNING);
 		boolean started;
 		try {
 			started = doSync();
@@ -69,24 +85,50 @@
 			taskFailed();
 			return;
 		}
-		if (!started)
+		if (!started && claimReport("false return"))
 			callback.nextSync();
 	}
 
 	/**
-	 * Records the completion time and the next expiry, then lets the runner start the next task.
+	 * Claims the single report of the current run. A task that run has not started yet may always
+	 * report.
+	 *
+	 * @return false if the run already has its outcome and this one must be dropped
 	 */
-	protected void taskCompleted() {
-		long now = System.currentTimeMillis();
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putLong(getSyncID() + LAST_SYNC, now).commit();
-		setExpiryDate(new Date(now + getSyncAgainIn()));
-		callback.nextSync();
+	private boolean claimReport(String outcome) {
+		if (reportState.compareAndSet(ReportState.RUNNING, ReportState.REPORTED))
+			return true;
+		if (reportState.get() == ReportState.IDLE)
+			return true;
+		Log.w(TAG, getSyncID() + " already reported, " + outcome + " ignored");
+		return false;
 	}
 
 	/**
-	 * Stops the whole run; the expiry is left as it was so the next run tries again.
+	 * Records the completion time and the next expiry, then lets the runner start the next task. Does
+	 * nothing if this run already has its outcome.
+	 */
+	protected void taskCompleted() {
+		if (!claimReport("completion"))
+			return;
+		try {
+			long now = System.currentTimeMillis();
+			PreferenceManager.getDefaultSharedPreferences(service).edit().putLong(getSyncID() + LAST_SYNC, now).commit();
+			setExpiryDate(new Date(now + getSyncAgainIn()));
+			callback.nextSync();
+		} catch (RuntimeException ex) {
+			// the completion did not get through, so a failure must still be able to stop the run
+			reportState.compareAndSet(ReportState.REPORTED, ReportState.RUNNING);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stops the whole run; the expiry is left as it was so the next run tries again. Does nothing if
+	 * this run already has its outcome.
 	 */
 	protected void taskFailed() {
-		callback.stopSync();
+		if (claimReport("failure"))
+			callback.stopSync();
 	}
 }
